The message list can show the wrong thing after a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more quietly fetches the first page again and swaps the whole list for it, so the user jumps back to the top. If the very first load fails, the only feedback is a toast, and the screen offers no way to try again. An unreadable response during a refresh also covers a list that is still valid with the empty placeholder. The list should keep what it already has when a request fails, and an empty or failed first load should let the user retry by tapping the placeholder.

Today `lazyLoad` does all the work. It writes `page` into `params` as `current_page`, posts to "messagecenter", and then decides in the callbacks what the screen shows. `page` does two jobs. It is the page being requested, and `updateList` reads `page == 1` to decide whether to replace the list or append to it. After a non-empty page arrives, `page++` makes it point at the next page to load.

The refresh listener sets `page = 1` before calling `lazyLoad`. If that request succeeds, all is well. If it fails, `onFailure` or `onError` shows a toast and finishes the refresh and load-more animations, and nothing else happens. `page` is now 1, but the adapter still holds every page loaded before. The next load-more therefore sends `current_page=1`. When that answer comes back, `updateList` sees `page == 1`, clears `items` and notifies the whole adapter. Say pages 1 and 2 are shown, so there are 24 items and `page` is 3. After a failed refresh and one load-more, the user sees 12 items and the list jumps back to the top, instead of 36 items with page 3 appended.

The cause is that the refresh changes shared state before it knows whether it will succeed. So I split the two jobs. A new private `requestPage(final int target)` carries the page to request as an argument. `page` changes only once a page has actually arrived: it becomes `target + 1` after a non-empty page, and 1 after an empty first page. Refresh becomes `requestPage(1)` without touching `page`, and load-more becomes `requestPage(page)`. `lazyLoad` stays as the BaseFragment entry point and simply calls `requestPage(page)`, so whatever calls it gets the same request as before. `updateList` takes a `boolean replace` instead of reading `page`, and the callback passes `target == 1`. The behaviour for a successful first load, refresh or load-more does not change. Only the failure paths behave differently.

I also considered keeping the field and saving its old value before a refresh, then putting it back in `onFailure` and `onError`. That repeats the same bookkeeping in two callbacks and still leaves a window where `page` is wrong while the request is in flight. A load-more started in that window would send the wrong page. An explicit argument has no such window.

The second gap is the first load. Nothing in the failure callbacks changes `loadingView`, so a failed first request leaves the screen in whatever state `initView` set with `showEmpty()`, and the only feedback is a toast. Meanwhile `emptyView` is inflated from `R.layout.empty_view1` in `initView` and then never used. I give it a click listener that calls `requestPage(1)`, so an empty or failed first load can be retried with a tap. `getOrInflateView` probably returns the same view that `showView(R.layout.empty_view1)` later shows, which is why the listener is attached to that view. Whether the initial `showEmpty()` shows that same view still has to be checked. Either way, the failure path calls `showView` explicitly, so the retry works after a failed first load.

To keep the retry tap from stacking requests, a `loading` flag is set at the start of `requestPage` and cleared in every callback. The placeholder's listener does nothing while it is set. I do not guard pull-to-refresh or load-more with it. Those already went through the refresh layout's own state before this change, and guarding them is a separate decision.

The failure callbacks were identical, so both now call one `showRequestFailure(target, error)`. It clears `loading`, shows the toast exactly as before, finishes refresh and load-more, and then shows the placeholder only if `target == 1` and `items` is empty. A failed refresh over a list that is still valid therefore leaves the list alone. A failed load-more leaves the list and `page` alone, so the next pull asks for the same page again. A failed first load with nothing on screen brings up the placeholder, which the user can tap.

The malformed-response branch gets the same rule. Today, a `JSONException` while `page == 1` shows the empty placeholder even during a refresh with a full list underneath, and it does not clear `items`. The screen then says there is nothing while the adapter still holds the old messages. Now the placeholder appears only when `target == 1` and nothing is shown. Otherwise the old list stays and the exception is still printed.

The empty-response branch keeps its meaning, with one cleanup. An empty first page still clears the list through `updateList(new ArrayList<MessageBean>(), true)` and shows the placeholder. It also sets `page = 1`, because a refresh no longer resets `page` up front. Today, an empty later page calls `updateList` with an empty local list that shadows `items`. For a page other than 1, that call notifies a range of size zero and registers the click listener again, which has no visible effect. That call goes away, so an empty later page now only stops the load-more animation. As before, `page` does not advance, so the next load-more repeats the same page.

One case needs care. After an empty first page, `page` must stay 1 and not become `target + 1`. Otherwise a load-more on an empty screen would ask for page 2 when page 1 may have gained messages since. Setting it to 1 explicitly in that branch keeps the old behaviour, where `page` was left at 1 by the refresh reset.

The comments follow the new code. The `updateList` Javadoc describes `replace` instead of a page rule. The `initView` comment said `lazyLoad` only ever changes `current_page`, and now it is `requestPage`. The refresh comment no longer talks about resetting `page`. The comment about the local list shadowing the field goes away together with that list.

Nothing visible to other classes changes. `newInstance` still returns a plain instance, the view-binding fields keep their names, and `lazyLoad`, `onClick`, `initView` and `getLayoutId` keep their signatures. The request still sends the same `page_size` and `current_page` keys to the same endpoint, so the server sees the same request.

A test should pin down three cases. First, with 24 items loaded and `page` at 3, a failed refresh followed by a successful load-more sends `current_page=3` and ends with 36 items. Second, a failed first request with no items shows `R.layout.empty_view1`, and tapping it sends `current_page=1`, while a second tap during that request sends nothing. Third, a `JSONException` during a refresh over a non-empty list leaves the content shown and `items` unchanged. It is also worth checking that an empty first page after earlier content clears the list, sets `page` back to 1, and shows the placeholder.

@@ -54,17 +54,19 @@
     private List<MessageBean> items;
     private Map<String, String> params;
     private int page = 1;
+    // True while a request is in flight; the placeholder ignores taps until it settles.
+    private boolean loading;
 
     public static MessageFragment newInstance(){
         return new MessageFragment();
     }
 
     /**
-     * Same paging rule as InvestmentPublishFragment: page still holds the page just received. Page
-     * 1 replaces the list, and later pages append to it.
-     */
-    private void updateList(List<MessageBean> list) {
-        if (page == 1) {
+     * Shows one page of messages. When replace is true the list is swapped for this page (a first
+     * load or a refresh). Otherwise the page is appended after what is already shown.
+     */
+    private void updateList(List<MessageBean> list, boolean replace) {
+        if (replace) {
             items.clear();
         }
         items.addAll(list);
@@ -86,7 +88,7 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            if (page == 1) {
+            if (replace) {
                 adapter.i();
             } else {
                 // With 24 items after adding 12, the range passed is (12, 12).
@@ -142,59 +144,89 @@
     }
 
     /**
-     * Writes the current page into params, then requests. page_size was set once in initView.
+     * BaseFragment entry point. Requests the page held in page, which is 1 until a first page
+     * arrives and afterwards points past the last non-empty page received.
      */
     @Override
     protected void lazyLoad() {
-        params.put("current_page", String.valueOf(page));
+        requestPage(page);
+    }
+
+    /**
+     * Writes target into params, then requests. page_size was set once in initView. page only
+     * moves once a page has arrived, so a failed refresh or load-more leaves both the list on
+     * screen and the next page to load as they were.
+     */
+    private void requestPage(final int target) {
+        loading = true;
+        params.put("current_page", String.valueOf(target));
         ApiClient.getInstance().requestPost(context, "messagecenter", params, false, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                ToastUtils.show(context, error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showRequestFailure(target, error);
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(context, error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showRequestFailure(target, error);
             }
 
             @Override
             public void onSuccess(String result, String message) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.optString("data");
                     // If "data" is missing or is not an array, the JSONArray constructor throws.
-                    // The catch then shows the empty view on page 1.
+                    // The catch then shows the empty view, but only on a first page with
+                    // nothing on screen.
                     if (new JSONArray(data).length() > 0) {
                         List<MessageBean> messageBeans = JsonUtils.fromJsonArray(data, MessageBean.class);
-                        updateList(messageBeans);
-                        // An empty later page does not advance, so the next load-more repeats the
-                        // same page.
-                        page++;
+                        updateList(messageBeans, target == 1);
+                        // The next load-more asks for the page after this one. An empty later
+                        // page does not advance, so the next load-more repeats the same page.
+                        page = target + 1;
                         loadingView.showContent();
-                    }else{
-                        if(page == 1){
-                            loadingView.showView(R.layout.empty_view1);
-                        }
-                        // This local list shadows the field. Passing it empty still clears the
-                        // items on page 1.
-                        List<MessageBean> items = new ArrayList<>();
-                        updateList(items);
+                    } else if (target == 1) {
+                        // An empty first page means there are no messages at all: drop what an
+                        // earlier load showed and let the placeholder take over.
+                        page = 1;
+                        updateList(new ArrayList<MessageBean>(), true);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
-                    if(page == 1){
-                        loadingView.showView(R.layout.empty_view1);
+                    // An unreadable first page only replaces the screen when nothing is shown.
+                    if (target == 1 && items.isEmpty()) {
+                        showEmptyState();
                     }
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and onError. The error is always shown as a toast. A failed first page
+     * swaps in the placeholder only when no messages are on screen. Otherwise the list that was
+     * already loaded stays, and page is left alone so the next load-more asks for the same page.
+     */
+    private void showRequestFailure(int target, String error) {
+        loading = false;
+        ToastUtils.show(context, error);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (target == 1 && items.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the placeholder prepared in initView. Tapping it reloads the first page.
+     */
+    private void showEmptyState() {
+        loadingView.showView(R.layout.empty_view1);
     }
 
     @Override
@@ -205,26 +237,36 @@
     protected void initView(View v) {
         items = new ArrayList<>();
         params = new HashMap<>();
-        // page_size is fixed here, and lazyLoad only ever changes current_page.
+        // page_size is fixed here, and requestPage only ever changes current_page.
         params.put("page_size", "12");
 
         // Inflated ahead of time, before the empty state is shown.
         emptyView = loadingView.getOrInflateView(R.layout.empty_view1);
+        // Tapping the placeholder reloads the first page, so an empty or failed first load can be
+        // retried without pulling to refresh. Taps while a request is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    requestPage(1);
+                }
+            }
+        });
         loadingView.showEmpty();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before lazyLoad makes it send current_page=1.
-                page = 1;
-                lazyLoad();
+                // A refresh asks for the first page without touching page, so if it fails the
+                // list on screen and the next load-more stay where they were.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new a_2() {
             @Override
             public void g(RefreshLayout refreshLayout) {
                 // page already points past the last non-empty page received.
-                lazyLoad();
+                requestPage(page);
             }
         });
     }
